The constructor of the product info binding repeats the same lookup boilerplate seventeen times. Every line spells out the finder, the source and the full "field '...'" description by hand, so the one part that differs, which is the field, its id and its view type, is buried in noise. A slip in the quoting on one line would quietly give one field a different error message from the rest. I want the lookups written so that each line states only what is specific to that field. Error messages, the order of lookups and the behaviour of the binding must stay exactly as they are.

Today the constructor assigns seventeen fields on the activity. Each assignment calls finder.findRequiredViewAsType(source, R.id.x, "field 'x'", Type.class). The finder and source arguments never change. The description string always has the same shape: the word field, a space, then the field name in single quotes. So every line carries the same fixed skeleton, and the field name appears three times, once as the assigned field, once as the R.id constant and once inside the literal.

That repetition is a real weakness. The description is what the Finder reports when a required view is missing or has the wrong type. Since the format is retyped seventeen times, nothing keeps it uniform. A dropped quote or a misspelled "field" on one line would compile without complaint, and it would only show up in a crash message much later. The lines are also long enough that reviewing whether the id, the name and the type agree takes more effort than it should.

My plan is a small private static generic helper in the same class. It takes the finder, the source, the id, the bare field name and the expected type. It builds the description as "field '" + fieldName + "'" and delegates to finder.findRequiredViewAsType. The return type is the same type parameter as the Class argument, so an assignment like activity.ift_left = findField(..., IconFontTextview.class) keeps the exact static typing the direct call gives today. Every field keeps receiving the same type it receives now.

I considered storing finder and source in fields so the helper could drop two parameters. That would add state to the binding that only matters during construction, and it would sit awkwardly beside unbind, which only deals with the activity reference. Passing both explicitly keeps the helper pure, and the constructor is the only caller. I also considered deriving the name from the id. Java cannot turn R.id.tv_title back into "tv_title" without resource lookups the current code never makes, so the name stays a literal. What goes away is the wrapper around it.

Here is an example. For ift_left, the present line hands the Finder the string "field 'ift_left'". Under the new lines the constructor passes "ift_left", and the helper concatenates "field '" + "ift_left" + "'", which again gives "field 'ift_left'". For tv_get_coupon_price, the last binding, the present description is "field 'tv_get_coupon_price'", and the helper produces the identical text. The id and the Class argument go through unchanged, so the Finder sees exactly the same arguments as before.

Behaviour has to stay identical in a few respects. The lookups must run in the same order, from ift_left through tv_get_coupon_price, so that when several views are missing the first failure reported is still the same one. Any exception the finder throws has to propagate untouched. The helper adds no try or catch and no checks of its own, so a missing view or a type mismatch still surfaces from findRequiredViewAsType exactly as now. The assignment to this.activity stays first in the constructor.

unbind does not change at all. It nulls the same seventeen fields and then its own reference, and a second call still throws IllegalStateException with "Bindings already cleared.". Product_InfoActivity_ViewBinder still constructs the binding with new ProductInfoActivityBinding<>(target, finder, source), and the constructor signature is untouched, so that caller compiles and behaves as before. The helper is private, so nothing outside the class can start depending on it.

The doc comment on the constructor currently says the third argument of each lookup is the field description. Once the lines go through the helper, the third argument at each call site is the bare field name, and the helper builds the description. I will reword that comment so it stays true, and keep its sentence about types having to match the layout. The Banner and MarqueeView comment in the middle of the bindings remains accurate, because those two views are still bound the same way as the plain views. The class comment about resolving each required id through the Finder also remains true.

A test should pin down that the description is unchanged. With a Finder stub that records the who argument for every call, constructing the binding should record seventeen strings in field order, starting with "field 'ift_left'" and ending with "field 'tv_get_coupon_price'". A second test should make the stub throw for one id, for example R.id.mv_marquee, and check that the constructor propagates that exception and that later fields stay unassigned. That confirms the helper keeps order and passes failures through untouched.

@@ -22,32 +22,41 @@
     protected T activity;
 
     /**
-     * The third argument of each lookup is the field description the Finder receives with the id.
+     * Each lookup names only the field, its id and its view type; findField turns the name into the
+     * "field '...'" description the Finder receives with the id.
      * Each type named here must match the view the layout holds under that id, or the typed lookup
      * throws instead of binding.
      */
     public ProductInfoActivityBinding(T activity, Finder finder, Object source) {
         this.activity = activity;
 
-        activity.ift_left = finder.findRequiredViewAsType(source, R.id.ift_left, "field 'ift_left'", IconFontTextview.class);
-        activity.tv_title = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+        activity.ift_left = findField(finder, source, R.id.ift_left, "ift_left", IconFontTextview.class);
+        activity.tv_title = findField(finder, source, R.id.tv_title, "tv_title", TextView.class);
         // Banner comes from the com.youth.banner library and MarqueeView from the app's widget
         // package; both are bound the same way as the plain views.
-        activity.banner_img = finder.findRequiredViewAsType(source, R.id.banner_img, "field 'banner_img'", Banner.class);
-        activity.mv_marquee = finder.findRequiredViewAsType(source, R.id.mv_marquee, "field 'mv_marquee'", MarqueeView.class);
-        activity.tv_pro_name = finder.findRequiredViewAsType(source, R.id.tv_pro_name, "field 'tv_pro_name'", TextView.class);
-        activity.ift_pro_from = finder.findRequiredViewAsType(source, R.id.ift_pro_from, "field 'ift_pro_from'", IconFontTextview.class);
-        activity.tv_old_price = finder.findRequiredViewAsType(source, R.id.tv_old_price, "field 'tv_old_price'", TextView.class);
-        activity.tv_buy_price = finder.findRequiredViewAsType(source, R.id.tv_buy_price, "field 'tv_buy_price'", TextView.class);
-        activity.ll_coupon_price = finder.findRequiredViewAsType(source, R.id.ll_coupon_price, "field 'll_coupon_price'", LinearLayout.class);
-        activity.tv_coupon_price = finder.findRequiredViewAsType(source, R.id.tv_coupon_price, "field 'tv_coupon_price'", TextView.class);
-        activity.tv_sell_count = finder.findRequiredViewAsType(source, R.id.tv_sell_count, "field 'tv_sell_count'", TextView.class);
-        activity.ll_img_list = finder.findRequiredViewAsType(source, R.id.ll_img_list, "field 'll_img_list'", LinearLayout.class);
-        activity.ll_join_recommand = finder.findRequiredViewAsType(source, R.id.ll_join_recommand, "field 'll_join_recommand'", LinearLayout.class);
-        activity.ift_recommand = finder.findRequiredViewAsType(source, R.id.ift_recommand, "field 'ift_recommand'", IconFontTextview.class);
-        activity.tv_join_recommand = finder.findRequiredViewAsType(source, R.id.tv_join_recommand, "field 'tv_join_recommand'", TextView.class);
-        activity.ift_earn_money = finder.findRequiredViewAsType(source, R.id.ift_earn_money, "field 'ift_earn_money'", IconFontTextview.class);
-        activity.tv_get_coupon_price = finder.findRequiredViewAsType(source, R.id.tv_get_coupon_price, "field 'tv_get_coupon_price'", TextView.class);
+        activity.banner_img = findField(finder, source, R.id.banner_img, "banner_img", Banner.class);
+        activity.mv_marquee = findField(finder, source, R.id.mv_marquee, "mv_marquee", MarqueeView.class);
+        activity.tv_pro_name = findField(finder, source, R.id.tv_pro_name, "tv_pro_name", TextView.class);
+        activity.ift_pro_from = findField(finder, source, R.id.ift_pro_from, "ift_pro_from", IconFontTextview.class);
+        activity.tv_old_price = findField(finder, source, R.id.tv_old_price, "tv_old_price", TextView.class);
+        activity.tv_buy_price = findField(finder, source, R.id.tv_buy_price, "tv_buy_price", TextView.class);
+        activity.ll_coupon_price = findField(finder, source, R.id.ll_coupon_price, "ll_coupon_price", LinearLayout.class);
+        activity.tv_coupon_price = findField(finder, source, R.id.tv_coupon_price, "tv_coupon_price", TextView.class);
+        activity.tv_sell_count = findField(finder, source, R.id.tv_sell_count, "tv_sell_count", TextView.class);
+        activity.ll_img_list = findField(finder, source, R.id.ll_img_list, "ll_img_list", LinearLayout.class);
+        activity.ll_join_recommand = findField(finder, source, R.id.ll_join_recommand, "ll_join_recommand", LinearLayout.class);
+        activity.ift_recommand = findField(finder, source, R.id.ift_recommand, "ift_recommand", IconFontTextview.class);
+        activity.tv_join_recommand = findField(finder, source, R.id.tv_join_recommand, "tv_join_recommand", TextView.class);
+        activity.ift_earn_money = findField(finder, source, R.id.ift_earn_money, "ift_earn_money", IconFontTextview.class);
+        activity.tv_get_coupon_price = findField(finder, source, R.id.tv_get_coupon_price, "tv_get_coupon_price", TextView.class);
+    }
+
+    /**
+     * Looks up one required view for the named field, building the "field '...'" description in a
+     * single place so every binding reports missing or mistyped views the same way.
+     */
+    private static <V> V findField(Finder finder, Object source, int id, String fieldName, Class<V> type) {
+        return finder.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
     }
 
     @Override
